MovieVO's compareTo is hard to follow. One nested if/else chain handles all three sort modes. The descending and ascending date modes each carry their own copy of the same-date, movie-id tie-break. The final return -1 covers several unrelated cases, so it needs a long comment to explain them. compareString also spells out a simple "strictly later" check in several steps.

I want the ordering code restated so each mode reads on its own and the tie-break exists once. Every result must stay exactly as it is today for every mode, including unknown modes, ties and unparsable dates.

Today compareTo is one if/else-if chain on the static SORTTYPE. Each branch returns 1 only in the cases where the current movie should go after the other. Every other case except equal schedule counts, which return 0, falls out of the chain to a shared return -1 at the bottom. That trailing -1 is the answer for several unrelated situations: more schedules in the count mode, a later date in the descending mode, an earlier date in the ascending mode, a larger id on equal dates, and any SORTTYPE that is not one of the three constants. The comment above it has to list all of these. To know what a given mode returns, you have to track which inner ifs fail to return.

The two date branches are nearly the same. Each computes this.pubDateSort - another.getPubDateSort() twice, once for the direction test and once for the equality test. Each then nests an identical block: if this.movieId - another.getMovieId() < 0 return 1. The only real difference between them is the sign test on the date difference, < 0 for descending and > 0 for ascending. A comment in the ascending branch exists only to point out that its tie-break matches the descending one. That comment is a sign the duplication is already confusing readers.

My plan is to turn compareTo into a switch over SORTTYPE with one case per constant, plus a default case that returns -1 with its own short comment. Then an unknown mode is visibly its own outcome instead of a side effect of falling through. The count mode moves into a small helper. It returns 1 when this movie has fewer schedules, 0 when the counts are equal and -1 otherwise, which is exactly what the current branch gives once the fall-through is included. Both date modes share one helper that takes an ascending flag.

Inside the date helper I handle equality first. If the two pubDateSort values are equal, the answer is the id tie-break: 1 when this id is smaller, else -1. This holds in both directions, as it does now, and equal ids still give -1, so the date modes still never return 0. When the dates differ, I work out whether this movie is later and return 1 exactly when "later" equals "ascending". For descending, this covers an earlier date giving 1 and a later one giving -1. For ascending it is the reverse. That matches the two sign tests in the present branches.

I also considered keeping the chain and only pulling out the tie-break into a helper. That would still leave the shared trailing -1 and the double subtraction in each branch, so the chain would stay just as hard to read. Passing a comparator object per mode is heavier than this small class needs. The mode constants are plain ints that can serve as switch labels, because they are static final.

The new helpers compare the values directly instead of subtracting and testing the sign. For the dates nothing changes at all. getPubDateSort widens to long, so the current difference is already computed in long and cannot wrap. For scheduleCount, an int difference, and movieId, a long difference, subtraction could only wrap for values far outside anything a schedule count or a movie id holds. So direct comparison gives the same answers for every realistic input, and it removes that theoretical wrap as well. The pubDateSort field's comment says plain subtraction orders dates correctly. I will reword it to speak of comparing the numbers, since that is now how they are used, while keeping the note about the long getter.

Here are some worked examples. In count mode, with counts 5 and 3, the first movie compared with the second gets -1 today: 5 - 3 is not negative and the counts are not equal, so it falls to the end. Under the helper, 5 < 3 is false and the counts differ, so it also gives -1. In ascending mode, with pubDateSort 20140506 against 20140601, the current code finds the difference neither positive nor zero and returns the trailing -1. The new helper sees unequal dates, "later" is false, ascending is true, so it returns -1. The earlier movie still leads.

For the tie case, take both dates as 20140506 with ids 7 and 9. Movie 7 compared with movie 9 gives 1 in either date mode, both before and after, so movie 9 is placed first. Movie 9 compared with movie 7 gives -1 in both versions. The same example moves into the helper's comment so the tie-break behaviour stays documented in one place.

compareString gets the same treatment on a smaller scale. It parses both strings with a yyyy-MM-dd SimpleDateFormat, pulls getTime from each into longs, and returns 1 only when the first is strictly greater, else -1. Date.after is true exactly when this date's time is strictly greater than the argument's, so returning curDate.after(comparedDate) ? 1 : -1 is equivalent. The parse calls keep their order, and the catch still turns any parse failure into -1. Its comment mentions "the else branch", which will no longer exist, so I will reword it to say that equal dates give -1 just as earlier ones do. The method stays private and keeps its signature. I leave it in place even though compareTo does not call it.

Nothing visible to callers changes. SORTTYPE and the three constants keep their names and values. One activity sets SORTTYPE to SORT_BY_SCHEDULECOUNT before sorting, and that still selects the count ordering. The getters and setters used for display and JSON parsing are untouched. The class-level header comment describes the modes without relying on the chain's structure, so it stays accurate.

A test should set SORTTYPE to each constant in turn and pin down the following. In count mode, fewer schedules give 1, equal counts give 0 and more give -1. In descending mode, an earlier date gives 1 and a later one -1. Ascending mode is the mirror image. Equal dates with a smaller id give 1 in both date modes, and equal dates with equal ids give -1, never 0. An arbitrary value such as 0 or 4 gives -1. The test should also cover the private date parser: valid later, equal and earlier dates, plus a malformed string that must give -1.

@@ -34,7 +34,7 @@
 	private int scheduleCount;		   // 排期数
 	private int cinemaCount;		   // 影院数
 	/**
-	 * An int of yyyyMMdd digits, so plain subtraction orders dates correctly; getPubDateSort
+	 * An int of yyyyMMdd digits, so comparing the numbers orders dates correctly; getPubDateSort
 	 * widens it to long.
 	 */
 	private int pubDateSort;		   // 上映日期排序用  上映日期20140506，则pubDateSort=20140506
@@ -47,39 +47,42 @@
 	@Override
 	
 	public int compareTo(MovieVO another) {
-		// Orders by schedule count, largest first. Equal counts return 0.
-		if(SORTTYPE == SORT_BY_SCHEDULECOUNT){	//按排期数排序
-			if(this.scheduleCount - another.getScheduleCount() < 0){
-				return 1;//排期数少的排到后面
-			}else if(this.scheduleCount == another.getScheduleCount()){
-				return 0;
-			}
-		}else if(SORTTYPE == SORT_BY_PUBDATE_DSC){ // 按照上映日期的倒序排列
-			if(this.pubDateSort - another.getPubDateSort() < 0){   // 当前电影的上映日期早于比较电影的上映日期，则将当前电影放置到比较电影之后
-				return 1;
-			} else if(this.pubDateSort - another.getPubDateSort() == 0){ // 如果上映日期相等，则根据电影id来区分顺序
-				// On the same date the smaller id goes after, so larger ids come first; equal ids
-				// fall through to -1, so this mode never returns 0.
-				if(this.movieId - another.getMovieId() < 0){
-					return 1;                                   // 当前电影的ID小于比较电影的ID，则将当前电影放置到比较电影之后
-				}
-			}
-		}else if(SORTTYPE == SORT_BY_PUBDATE_ASC){ // 按照上映日期的正序排列
-			// Ascending by date, but the same-date tie-break matches the descending mode, so
-			// larger ids still lead; with both dates 20140506 and ids 7 and 9, movie 7 compared
-			// with movie 9 gives 1 and movie 9 is placed first.
-			if(this.pubDateSort - another.getPubDateSort() > 0){
-				return 1;
-			} else if(this.pubDateSort - another.getPubDateSort() == 0){
-				if(this.movieId - another.getMovieId() < 0){
-					return 1;
-				}
-			}
-		}
-		// Reached when this movie ranks first: more schedules, a later date in descending mode, an
-		// earlier date in ascending mode, or a larger id on equal dates; also returned for any
-		// SORTTYPE outside the three modes. With counts 5 and 3 the first movie gets -1 and leads.
-		return -1;
+		switch(SORTTYPE){
+		case SORT_BY_SCHEDULECOUNT:	//按排期数排序
+			return compareByScheduleCount(another);
+		case SORT_BY_PUBDATE_DSC:	// 按照上映日期的倒序排列
+			return compareByPubDate(another, false);
+		case SORT_BY_PUBDATE_ASC:	// 按照上映日期的正序排列
+			return compareByPubDate(another, true);
+		default:
+			// Any SORTTYPE outside the three modes puts this movie first.
+			return -1;
+		}
+	}
+	
+	/**
+	 * Schedule count, largest first: fewer schedules give 1, equal counts 0, more schedules -1.
+	 * With counts 5 and 3 the first movie gets -1 and leads.
+	 */
+	private int compareByScheduleCount(MovieVO another){
+		if(this.scheduleCount < another.getScheduleCount()){
+			return 1;//排期数少的排到后面
+		}
+		return this.scheduleCount == another.getScheduleCount() ? 0 : -1;
+	}
+	
+	/**
+	 * Release date, descending or ascending as the flag says. On the same date both directions
+	 * put the larger id first, and equal ids give -1, so this never returns 0; with both dates
+	 * 20140506 and ids 7 and 9, movie 7 compared with movie 9 gives 1 and movie 9 is placed first.
+	 */
+	private int compareByPubDate(MovieVO another, boolean ascending){
+		long otherDate = another.getPubDateSort();
+		if(this.pubDateSort == otherDate){	// 如果上映日期相等，则根据电影id来区分顺序
+			return this.movieId < another.getMovieId() ? 1 : -1;	// 当前电影的ID小于比较电影的ID，则将当前电影放置到比较电影之后
+		}
+		boolean later = this.pubDateSort > otherDate;
+		return later == ascending ? 1 : -1;
 	}
 	
 	/**
@@ -88,19 +91,13 @@
 	 * @param comparedStr
 	 */
 	private int compareString(String curStr, String comparedStr){
-		// Equal dates reach the else branch and give -1 just as an earlier date does, and any
-		// exception from parsing, such as text not matching the pattern, also gives -1.
+		// Only a strictly later date gives 1; equal dates give -1 just as an earlier date does, and
+		// any exception from parsing, such as text not matching the pattern, also gives -1.
 		try{
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 			Date curDate = sdf.parse(curStr);
 			Date comparedDate = sdf.parse(comparedStr);
-			long curLong = curDate.getTime();
-			long comparedLong = comparedDate.getTime();
-			if(curLong > comparedLong){
-				return 1;
-			}else{
-				return -1;
-			}
+			return curDate.after(comparedDate) ? 1 : -1;
 		}catch(Exception e){
 			return -1;
 		}
